The result and scroll callbacks for the profile shout list are harder to follow than they need to be. The API-level branch for reading a serializable shout extra appears twice in a row, differing only by key. Finding the shout to replace is a hand-rolled while loop driven by a "last index" counter, with an early return buried inside it. The paging condition is one long inline expression. I want each of these steps expressed once and named by what it does, with behaviour unchanged: the same extras, the same replacement, and the same paging rules.

Today onActivityResult does three jobs inline. It reads the "parentShout" extra, then the "ReShout" extra, and each read carries its own Build.VERSION.SDK_INT >= TIRAMISU branch: the typed getSerializableExtra overload on one side, the untyped call with a cast on the other. The two blocks are identical except for the key. Anyone adding a third extra, or changing how extras are read, has to keep both copies in step.

The search for the parent in shoutList is the second awkward spot. It computes size as shoutList.size() - 1, guards the search with size >= 0, starts index at 0, and loops while the ids differ. Inside the loop it either increments or returns from the whole method once index reaches size. The bound is inclusive and the exit is a return inside the loop body. That is correct, but a reader has to trace it to be sure there is no off-by-one. It also means the "not found" case leaves onActivityResult from deep inside the nesting instead of being a visible condition.

I am pulling both into small private static helpers next to the constructor. readShoutExtra(intent, key) holds the version branch once, and both call sites become one line each that assigns the existing local. I keep the existing parentShout and reShout declarations and the order of the reads. ReShout is still read only after parentShout turns out non-null, so no extra call runs in a case where it did not run before. indexOfShout(shoutList, target) is a plain for loop over 0 to size() exclusive that returns the first position whose id matches, or -1. The caller then tests index >= 0 in the same place where size >= 0 was tested, so the brace structure around the reply handling, the shoutList.set call and the adapter refresh does not move.

I considered flattening the whole method with early returns on the result code, the parent and the index. That would reindent every line of the method and makes the change harder to review for the same gain. The duplication and the loop are the real problems, so I leave the outer nesting as it is. I also considered a helper that returns both the parent and the reply together. That would need a holder type for two values that are only used a few lines apart, and it is not worth it.

The id comparison keeps its original form with the operands in the same order: target.getId() == shoutList.get(index).getId() is exactly the negation of the loop condition. Whatever getId returns, the equality semantics are the same as before. The list is not modified during the search, so reading size() on each iteration instead of once gives the same bounds.

Two examples. Take ids [5, 7, 9] and a parent with id 7. Today size is 2, the loop compares 7 against 5, increments, compares 7 against 7 and stops with index 1. The new helper returns 1 at its second iteration. Either way, position 1 is replaced with the instance from the Intent and the adapter gets setShoutList. With the same list and a parent id of 4, the old loop reaches index 2 == size and returns. The new helper returns -1, the index >= 0 check fails, and the method falls through to its end. Nothing is set and the adapter is not touched in either case. With an empty list the old code skips the search because size is -1. The new helper's loop never runs and it returns -1, so the result again is no change.

The scroll side has a single long condition combining the list being non-empty, totalPages > pageNumber, remaining <= 0, and canLoadMore. I move it into shouldLoadNextPage(fragment, remaining), which returns that same conjunction in the same order. Short-circuiting is therefore identical. The body stays where it was: clear canLoadMore, increment pageNumber, call loadShouts. The comment about when the next page loads moves onto the helper, with its worked example intact: totalPages 3 and pageNumber 2 loads page 3. The comment about canLoadMore being cleared first stays with the body it describes.

The comments need care because several would become false. The "size holds the last valid index" comment describes a variable that no longer exists. I replace it with a note that a missing parent or an empty list leaves the list unchanged. The linear-search comment with the [5, 7, 9] example moves onto indexOfShout and now speaks of returning 1 or -1 instead of stopping or returning from the method. The API 33 comment moves onto readShoutExtra. The Build import stays in use inside the helper, and no new imports are needed because Intent, ShoutInfo, ArrayList and ProfileNewFragment are already imported.

Nothing public changes. The class is still constructed with the fragment and handed to setOnScrollRemainingListener, and both interface methods keep their signatures. The helpers are private and static, so they add nothing that other code can reach. The Intrinsics parameter checks at the top of each method stay as they are.

A test should pin down a few things. A 1004 result whose parent id matches an entry replaces that entry and pushes the list to the adapter. A reply extra becomes the parent's only reply. A parent whose id matches nothing, and an empty list, leave shoutList untouched. On the scroll side, remaining of 0 with pages left and canLoadMore true advances pageNumber by one and clears canLoadMore. A positive remaining, a false canLoadMore, or pageNumber equal to totalPages requests nothing.

@@ -33,6 +33,26 @@
         this.fragment = profileNewFragment;
     }
 
+    // From API 33 the typed getSerializableExtra overload is used; earlier releases use the
+    // untyped call with a cast.
+    private static ShoutInfo readShoutExtra(Intent intent, String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, ShoutInfo.class);
+        }
+        return (ShoutInfo) intent.getSerializableExtra(key);
+    }
+
+    // Linear search by id. Returns the first matching position, or -1 when nothing matches
+    // (including an empty list). For example, ids [5, 7, 9] with a target id of 7 give 1.
+    private static int indexOfShout(ArrayList<ShoutInfo> shoutList, ShoutInfo target) {
+        for (int index = 0; index < shoutList.size(); index++) {
+            if (target.getId() == shoutList.get(index).getId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onActivityResult(ActivityResult result) {
         Intent intent;
@@ -44,35 +64,13 @@
         // Only result code 1004 with a non-null data Intent is handled; any other result is
         // ignored.
         if (result.getResultCode() == 1004 && (intent = result.getData()) != null) {
-            // From API 33 the typed getSerializableExtra overload is used; earlier releases use
-            // the untyped call with a cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parentShout = intent.getSerializableExtra("parentShout", ShoutInfo.class);
-            } else {
-                parentShout = (ShoutInfo) intent.getSerializableExtra("parentShout");
-            }
+            parentShout = readShoutExtra(intent, "parentShout");
             if (parentShout != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    reShout = intent.getSerializableExtra("ReShout", ShoutInfo.class);
-                } else {
-                    reShout = (ShoutInfo) intent.getSerializableExtra("ReShout");
-                }
+                reShout = readShoutExtra(intent, "ReShout");
                 ArrayList<ShoutInfo> shoutList = fragment.shoutList;
-                // size holds the last valid index, so an empty list gives -1 and the search is
-                // skipped.
-                int size = shoutList.size() - 1;
-                if (size >= 0) {
-                    int index = 0;
-                    // Linear search by id. If the last index is checked without a match, the
-                    // method returns and leaves the list unchanged. For example, ids [5, 7, 9]
-                    // with a parent id of 7 stop at index 1.
-                    while (parentShout.getId() != shoutList.get(index).getId()) {
-                        if (index != size) {
-                            index++;
-                        } else {
-                            return;
-                        }
-                    }
+                // A parent that matches no entry, or an empty list, leaves the list unchanged.
+                int index = indexOfShout(shoutList, parentShout);
+                if (index >= 0) {
                     // A returned reply becomes the parent's only reply, replacing whatever replies
                     // list the parent held.
                     if (reShout != null) {
@@ -95,10 +93,7 @@
     public final void onRemainingScrollChanged(int remaining) {
         ProfileNewFragment profileNewFragment = this.fragment;
         Intrinsics.checkNotNullParameter(profileNewFragment, "this$0");
-        // Loads the next page only when the list is non-empty, pages remain, the end is reached
-        // (remaining <= 0), and no load is pending. For example, with totalPages 3 and pageNumber
-        // 2, page 3 loads, and at page 3 loading stops.
-        if (profileNewFragment.shoutList.size() != 0 && profileNewFragment.totalPages > profileNewFragment.pageNumber && remaining <= 0 && profileNewFragment.canLoadMore) {
+        if (shouldLoadNextPage(profileNewFragment, remaining)) {
             // canLoadMore is cleared before loadShouts, so later scroll events request nothing
             // more until something sets it back to true.
             profileNewFragment.canLoadMore = false;
@@ -106,4 +101,11 @@
             profileNewFragment.loadShouts();
         }
     }
+
+    // Loads the next page only when the list is non-empty, pages remain, the end is reached
+    // (remaining <= 0), and no load is pending. For example, with totalPages 3 and pageNumber
+    // 2, page 3 loads, and at page 3 loading stops.
+    private static boolean shouldLoadNextPage(ProfileNewFragment fragment, int remaining) {
+        return fragment.shoutList.size() != 0 && fragment.totalPages > fragment.pageNumber && remaining <= 0 && fragment.canLoadMore;
+    }
 }
